The top-up screen does not hold a bound-card user to the single-payment limit. When the limit is one below singleMax, an amount just under singleMax, such as 4999.5 against 5000, shows the limit tip but is submitted unchanged, above the limit the tip states. When an amount is over the limit, the field is lowered to the cap and the order goes out on the same click, for an amount the user never saw. No order should exceed the stated limit. After the field is lowered, the user should see the new amount and choose to continue.

On a next-step click, the typed text goes to validateAmount. If it returns true and user info is loaded, a bound-card user gets a bind-card order at once. For those users, validateAmount compares the parsed Float cashAmount with paymentUser.singleMax. There are two modes. When lessThan is set, the cap is singleMax-1. When it is not set, the cap is singleMax itself. In each mode the tip is shown once the amount reaches the cap, and the field may then be rewritten with setText.

The first fault is the lessThan branch. The tip is shown when cashAmount>=paymentUser.singleMax-1, but the field is only rewritten when cashAmount>=paymentUser.singleMax. Nothing handles the range between those two bounds. Take singleMax 5000 and an input of 4999.5. The tip says the limit is singleMax-1, which is 4999. The amount is not 5000 or more, so the field is left alone, and the method still returns true. submitBindCard then sends "4999.5", over the limit the screen just showed. The clamp condition should use the same bound the tip and the message use: anything strictly above singleMax-1 is rewritten to singleMax-1. The tip condition stays >=, so an amount exactly at the cap still shows the tip and is still accepted, which is what the non-lessThan branch already does at singleMax.

The second fault is what happens after a clamp. The closing comment says it plainly: clamping does not make validation fail, and the rewritten field is the value used afterwards. submitBindCard reads amountInput again on purpose, so the clamped value is what gets sent. The user types 6000, taps next step, and an order for 4999 (or 5000 without lessThan) is placed in the same instant. They never see the number they are being charged. For a payment that should not happen silently. I want a clamp to end the click: the field shows the cap, the tip explains why, and a second tap goes ahead with the shown amount.

I could show a confirmation dialog after clamping instead of stopping. This screen has no dialog flow, though, and the tip view already holds the explanation. Stopping matches how the method handles an amount under 1: show a tip and return false. I could also reject over-limit amounts outright and leave the field alone. That throws away the helpful rewrite and makes the user type the cap by hand. Keeping the rewrite and only withholding the submission is the smallest change that fixes the issue.

For the implementation, each clamp sets a local boolean, clamped, next to its setText call. Just before the final return true, a clamped amount makes the method return false. I keep the boolean rather than returning false inside the two branches. Both branches then set the tip first and clamp second in the same way, and the single exit point at the bottom is where the new comment explains the rule. That comment replaces the one that says clamping does not fail validation, which would now be false. The comment above the lessThan branch also has to change. It now says an amount of 4999 is kept with the tip, while anything above 4999, 4999.5 included, shows the tip and resets the field to 4999.

Two comments elsewhere depend on the old behaviour. In onNextClick, the comment says the amount is read before validation and validation may rewrite the field. With the new rule, a rewrite always stops the click, so the string read there is always the one that passed. The comment should say that. In submitBindCard, the comment says the field is read again so that any clamped value is what gets sent. Now the field simply holds the amount the user confirmed on this click; a clamped value goes out only after a second tap. The comma stripping and its "1,000.50" example are unchanged and stay in the comment. The class header says only that the amount is validated. I extend it by one clause so the two-tap behaviour for over-limit amounts is stated where a reader of the class looks first.

I walk both modes with singleMax 5000. With lessThan and input 4999.5: today the tip shows and 4999.5 is submitted. Afterwards the tip shows, the field becomes singleMax-1, clamped is set, and the method returns false. On the next tap, cashAmount equals 4999, the tip still shows, 4999 is not above 4999, nothing is clamped, and the order is placed for 4999. With lessThan and input 6000: today the field becomes 4999 and that order is placed at once. Afterwards the same rewrite happens, but no request is sent until the user taps again.

Without lessThan, the comparisons do not change. 5000 shows the tip and is submitted, as before. 5200 shows the tip and is rewritten to singleMax, but now stops there instead of being sent. 4000 hides the tip and goes through on the first tap. With lessThan, 3000 hides the tip and goes through too.

Some paths are deliberately untouched. No clamping ever happens for a user without a bound card, or while paymentUser is null, so clamped stays false and those paths behave exactly as now. The add-bank intent still receives the raw text. Empty input, a lone decimal point and amounts under 1 return false before the new flag is consulted, so their handling is unchanged. The tip texts and the values written into the field are the same expressions as before. Only the lessThan clamp threshold and the return value after a clamp change.

Every comparison keeps the existing shape of Float against singleMax or singleMax-1, so the fix adds no assumption about the numeric type of singleMax. The clamp writes String.valueOf of the same expression as before, so the field's content after a clamp is exactly what it is today. One more thing to check: setText inside validation may run whatever text watcher the field carries. That already happens today, though, and nothing here relies on the watcher's behaviour.

validateAmount and onNextClick are private, and the PayCallback methods keep their signatures. Elsewhere in the program, AmountTextWatcher and UserInfoCallback are built with the activity itself, and nothing they are given changes shape. The screens reached after an order, and the extras they receive, are the same.

A test should pin the boundary in both modes. With lessThan and singleMax 5000: 4999 is accepted with the tip visible; 4999.5 and 6000 return false, leave the field at the cap and send no bind-card request; a second tap after the clamp sends the cap. Without lessThan: 5000 is accepted with the tip, 5000.01 is clamped and stops, and 4000 is accepted with the tip hidden. A user without a bound card entering 6000 should still reach AddBankActivity on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a top-up amount and continue. onCreate loads the payment user and a bank
  * tip, and registers this activity with PayHelper as its PayCallback. When next step is clicked,
- * the amount is validated. A user with a bound card gets a bind-card order submitted; any other
+ * the amount is validated; for a user with a bound card, an amount over the single-payment limit
+ * is lowered to the limit and the click stops there, so the user sees the new amount and has to
+ * click again to go ahead with it. A user with a bound card gets a bind-card order submitted; any other
  * user is sent to AddBankActivity with the amount. Each of the four PayCallback outcomes opens a
  * result screen and finishes this one.
  */
@@ -65,7 +67,8 @@
     @OnClick(R.id.nextStep)
     private void onNextClick(View v){
         String amount = amountInput.getText().toString();
-        // The amount is read before validation, and validation may rewrite the input field.
+        // The amount is read before validation. Validation fails whenever it rewrites the input
+        // field, so when it passes, this string is the amount that was checked.
         if (!validateAmount(amount) || paymentUser == null){
             return;
         }
@@ -99,8 +102,9 @@
 
     private void submitBindCard(){
         ApiRequest req = new ApiRequest(this,bindCardCallback,"order.bindCardOrder");
-        // Reads the field again instead of using the string from onNextClick, so any value clamped
-        // by validateAmount is what gets sent. Commas are stripped, so "1,000.50" becomes
+        // Reads the field again instead of using the string from onNextClick. validateAmount stops
+        // the click whenever it clamps, so the field holds the amount the user confirmed; a clamped
+        // value is only sent after a second click. Commas are stripped, so "1,000.50" becomes
         // "1000.50".
         req.addParam("amount", amountInput.getText().toString().replaceAll(",", ""));
         req.addResultField("no_order", String.class);
@@ -163,10 +167,11 @@
         }
 
         // user info may not be loaded yet
+        boolean clamped = false;
         if(paymentUser != null && paymentUser.bandingcard){
             // With lessThan set, the cap is singleMax - 1. For singleMax 5000, an amount of 4999
-            // shows the tip, and 5000 or more also resets the field to 4999. Below 4999 the tip is
-            // hidden.
+            // shows the tip and is kept; anything above 4999, 4999.5 included, shows the tip and
+            // resets the field to 4999. Below 4999 the tip is hidden.
             if(paymentUser.lessThan){
                 if(cashAmount>=paymentUser.singleMax-1){
                     amountTip.setVisibility(View.VISIBLE);
@@ -174,8 +179,9 @@
                 }else{
                     amountTip.setVisibility(View.INVISIBLE);
                 }
-                if(cashAmount>=paymentUser.singleMax){
+                if(cashAmount>paymentUser.singleMax-1){
                     amountInput.setText(String.valueOf(paymentUser.singleMax-1));
+                    clamped = true;
                 }
             }else{
                 // Here the cap is singleMax itself. An amount of 5000 shows the tip but is kept;
@@ -188,12 +194,17 @@
                 }
                 if(cashAmount>paymentUser.singleMax){
                     amountInput.setText(String.valueOf(paymentUser.singleMax));
+                    clamped = true;
                 }
             }
         }
 
-        // Clamping does not make validation fail; the rewritten field is the value used
-        // afterwards.
+        // A clamped amount is not submitted on the same click: the field now holds the cap, the
+        // tip explains it, and the user has to click again to go ahead with that amount.
+        if(clamped){
+            return false;
+        }
+
         return true;
 
     }
